The balance in the customer profile arrives as text, and every place that needs it as a number has to parse it itself and check for null first. Code that reads the profile should be able to get the balance as a number directly, with one agreed rule for a missing or blank value. A malformed value should still fail as it does today.

The bean keeps `balance` as a String, and its comment says the value is deliberately not converted to a number here. So any code that wants an amount has to do the conversion itself. The global user holder does exactly that: it checks `getBalance() != null` and then calls `Double.parseDouble` on the result. Any other screen that shows or compares the balance has to repeat that pattern. The null check and the parse are really part of reading this field, so they belong next to it, not copied at each call site.

I want one method on the bean that returns the balance as a double and takes a fallback for when there is no balance. I considered changing the field to a double, or changing `getBalance()` to return a number. Both would change what JSON deserialisation fills in and what existing callers get back, so both are out. The String getter and setter stay exactly as they are. The new method is a derived read on top of them. I avoid a `get` prefix so that bean-style serialisers do not pick it up as an extra property. The field comment currently says no conversion happens here, which will no longer be true, so I rewrite it to point at the new method.

The edge cases are these. A null balance returns the fallback, which matches the caller's current null check. An empty or whitespace-only string also returns the fallback. Today such a value would reach `Double.parseDouble` and throw, so this is the one deliberate widening, and it is consistent with treating "no balance" as absent. I trim before parsing. `Double.parseDouble` ignores the same surrounding whitespace anyway, so trimming changes nothing for real numbers. Anything else that is not a number still throws `NumberFormatException`, as direct parsing does, so bad server data is not silently turned into zero. I use `length() == 0` rather than newer String helpers so the code suits older Android levels.

Some examples with a fallback of 0: "12.50" gives 12.5, the same as the caller's parse. " 3 " gives 3.0. null gives 0 where the caller currently just skips. "" gives 0 where parsing directly throws today. "abc" throws in both cases. Existing callers keep compiling and behaving the same, since nothing they call changes. The user holder can probably switch to the new method afterwards, but that belongs in that class.

A test should pin down the method for null, empty, blank, a plain decimal, a value with padding, and a malformed string. The last case should assert that `NumberFormatException` is still thrown. The test should also check that `getBalance()` still returns the raw text unchanged.

@@ -14,8 +14,9 @@
     private String nick;// 昵称
     private String mobile;// 手机号
     /**
-     * Kept as a string, so the value keeps whatever form it arrived in and is not converted to a
-     * number here.
+     * Kept as a string, so the value keeps whatever form it arrived in. Use
+     * {@link #balanceAsDouble(double)} when a number is needed instead of parsing it at each call
+     * site.
      */
     private String balance;// 余额
     private String alipay;// 支付宝帐号
@@ -82,6 +83,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or {@code fallback} when no balance is held. A null balance
+     * and one that is empty or only whitespace both count as no balance. Any other text is parsed
+     * with {@link Double#parseDouble(String)}, so a malformed value still throws
+     * {@link NumberFormatException} just as parsing it directly would.
+     */
+    public double balanceAsDouble(double fallback) {
+        if (balance == null) {
+            return fallback;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public String getAlipay() {
         return alipay;
     }
